Leaving the profile editor with the back key or the back view always sends the full profile update to the server, even when the user only looked at the profile and changed nothing. That costs a needless request and round trip on every visit. The update should be sent only when a field or the avatar actually differs from the profile that was loaded.

Today `save` checks a single condition, `isLoaded`, before it builds the update request. Both exit paths, `back` and `onKeyDown` for the back key, call `save` whenever a network is available. `isLoaded` becomes true as soon as the fetch has filled the form and never goes back to false. So every exit after a successful load rebuilds the query from the avatar tag, nickname, sex label, birthday, area text and signature, and sends the whole profile. Nothing records what the form held when it was loaded, so `save` cannot tell an untouched profile from an edited one.

The fix is to take a snapshot of exactly what `save` reads, at the moment the load finishes. `save` then sends only when the current values differ from that snapshot. I take the snapshot in the load handler right before `isLoaded=true`. By then the form has been filled, so the snapshot comes from the views themselves and not from the raw JSON. This matters because `setText(null)` shows "" and the area text is already passed through `getName`. Comparing view text against view text avoids false differences. I considered a dirty flag set from each picker result, the avatar upload and text watchers on the two edit fields. That approach is scattered, and it would wrongly count a change that was undone, such as picking the same sex label again. A value comparison keeps everything in one place next to `save`.

The snapshot holds the avatar tag through `String.valueOf`, so a missing photo compares as "null" both times. It also holds the text of the nickname, sex, birthday, area and signature views, six values in all. A finished avatar upload replaces the tag with the new URL, so a new photo alone is enough to trigger the update. A failed upload leaves the tag alone. `isModified` treats a missing snapshot as modified. That case cannot occur while `isLoaded` guards it, but it keeps the helper safe on its own. When nothing differs, `save` now returns without a request, so no toast appears, `User.updateItem` is not called for the nickname, and no result intent is set. The caller keeps showing the same photo and nickname, which are still correct. The exit itself still happens through `super.back` or `super.onKeyDown`, as before.

Take an example where the profile loads with nickname "abc", Gender "0" and an empty area. If the user leaves without touching anything, the current code sends updateProfile with userName=abc and sex=0. The new code sends nothing. If the user changes the nickname to "abd", both versions send the request with userName=abd. If the user sets the sex picker back to "男" after briefly choosing the other label, the new code also sends nothing, because the values match again.

A test should load a profile, call `save(null)` without edits and assert that no update request goes out. It should then change the nickname or the avatar tag, call `save(null)` and assert that the request is sent with the new value. The existing account test that saves after editing should still pass unchanged.

@@ -166,6 +166,7 @@
 							etSigner.setText(user.getString("marks"));
 							// This is set only after the form is filled, so save cannot submit
 							// blank fields over the stored profile.
+							loadedProfile=currentProfile();
 							isLoaded=true;
 						}else{
 							toast(obj.getString("Msg"));
@@ -243,8 +244,31 @@
 		}
 	}
 
+	/** 从服务器加载下来时的资料，用于判断是否有修改。 */
+	private String[] loadedProfile;
+	/** The values that save sends, taken from the views in a fixed order. */
+	private String[] currentProfile() {
+		return new String[] { String.valueOf(ivHeaderImage.getTag()),
+				etNick.getText().toString(), tvSex.getText().toString(),
+				tvBirthday.getText().toString(), tvArea.getText().toString(),
+				etSigner.getText().toString() };
+	}
+	/** True when any value differs from the one the profile fetch filled in. */
+	private boolean isModified() {
+		if (loadedProfile == null) {
+			return true;
+		}
+		String[] current = currentProfile();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedProfile[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void save(View v) {
-		if (isLoaded) {
+		// An unchanged profile is not sent again, so leaving without edits makes no request.
+		if (isLoaded && isModified()) {
 			// Splits the area text back into its parts. One part is taken as the city only, two
 			// parts as province and city, and any other count sends both empty. An empty area
 			// gives [""], so city becomes "".
